The repository can only return a saved download to a caller that already knows its URL. After a restart nothing can ask which downloads are still on record, so a screen that should offer to resume them has to remember every URL somewhere else.

Provide one call that returns all saved download records that have not yet expired, most recently modified first. Expiry must mean exactly what it means for the cleanup. A record that cannot be read should be logged and left out without spoiling the rest, and with no records the result is an empty list. Existing calls must behave as they do today.

The table already holds everything needed to rebuild a list of downloads, but the only way to get a full `DownloadBuffer` out of it is to present its URL. Inside `queryBuffer`, the code that turns a row into an object sits directly in the `if (cursor.moveToNext())` branch, so it serves one matching row and nothing else. A caller that has lost its URLs, for instance after the process is killed, has no way in.

`DownloadTask2` shows the pattern the program follows today: it takes `request.getUrl()`, queries with it, and saves or deletes the same record later. That works while a request object exists. A resume screen works the other way round, because it wants the records first and would build its requests from them.

The heart of the change is therefore a second reader over the same rows. I don't want two copies of the mapping, since it covers eight plain columns plus the JSON parts with six keys each. If the copies drifted, a download could look different depending on how it was fetched. So the mapping moves into a private `readBuffer(Cursor)`, and `queryBuffer` assigns its result to `buffer`.

For `queryBuffer` this has to be invisible. The setters run in the same order, the same `optLong` and `optInt` calls fill absent fields with zero, and the part list is still a `CopyOnWriteArrayList`. Malformed text in `buffer_part` makes the `JSONArray` constructor throw, and `readBuffer` declares `JSONException` and lets it pass. The assignment then never completes, so the caller gets no half-filled record, just as the comment in the present code promises.

A cheaper route would be to select only the URLs and call `queryBuffer` for each one. The instance lock would allow it, because a Java monitor can be re-entered by the thread that holds it. But it costs one extra query per record to fetch rows the first query could have delivered, and it gives back null for a broken row, which the list would then have to filter. Reading straight from the one cursor is simpler to follow.

The next question is which records belong in the list. Returning everything would include downloads that the cleanup is entitled to delete along with their files, so a screen could offer to resume something about to vanish. I leave expired records out. The condition in the cleanup is `nowTime - last_modified >= expire_date`, and I lift it unchanged into `isExpired`, which both the cleanup and the list call.

Sharing the condition matters most at the boundary. With `last_modified` 1000000 and `expire_date` 60000, a time of 1060000 gives a difference of 60000, which is not below 60000, so the record is expired. One millisecond earlier the difference is 59999 and the record is listed. If I had written the filter as a `WHERE` clause, that `>=` would exist twice in two languages, and bound arguments in `rawQuery` are strings, which makes arithmetic in SQL needlessly delicate.

I also considered having the list run the cleanup first, so that only live rows remain. That would make a read delete files as a side effect, which no caller would expect from something that merely shows downloads. The list therefore skips expired rows and leaves them in place for the cleanup to handle whenever it is called.

Take a concrete table at time 1060000, every record with `expire_date` 60000. Record A was modified at 1000000, B at 1050000, C at 1055000 with the text `[{` as its parts, and D at 1058000 with `[]`. Today a caller can get B or D only by naming its URL. With the new method the cursor delivers D, C, B, A. D is added with an empty part list, C fails to parse and is logged, B is added, and A is expired. The result is D then B.

Record C is the reason for a try block inside the loop. With only the outer catch, one damaged row would end the loop and hide every older download behind it. The inner catch takes `Exception`, not just `JSONException`, because a null `buffer_part` would probably surface as a different exception and deserves the same treatment. A failure of the query itself, or of moving the cursor, still goes to the outer catch.

After such an outer failure the method returns whatever it has collected, which is an empty list if the query never ran. The header comment says a read returns null on error, and that would no longer be true of every read, so I reword it to separate the read by URL from the list read. Opening the database stays before the try, so a failure there reaches the caller, and `closeAll` in the finally block hands back the cursor and the reference.

The order comes from `ORDER BY last_modified DESC`, since the download touched last is the one a user most likely wants to continue. This assumes the column sorts numerically. The reader takes it with `getLong`, so it is probably an integer column, but the table definition still has to be checked for that. Two records with the same timestamp may come in either order, and I see no need to promise more.

Two values of the clock and expiry deserve a thought. An `expire_date` of 0 makes a record expired as soon as the current time reaches its `last_modified`, so it will not normally be listed, which matches what the cleanup does with it. If the device clock is set back, the difference becomes negative and a record with a positive duration stays listed until time catches up. I keep both outcomes, because departing from the cleanup rule would be worse than either.

Tests should pin the boundary at exactly `expire_date` through both the list and the cleanup, the newest-first order, the empty list for an empty table, and a damaged row between two good ones. I would also compare a record fetched by URL with the same record from the list, field by field and part by part, including a part that lacks some keys. Finally, a listing must leave expired rows and their files untouched. The comment in `saveBuffer` that names the reader of the six keys should point to `readBuffer`, since that is where they are now read.

@@ -3,7 +3,8 @@
  * URL, with each record's parts kept as a JSON array in buffer_part. Each method locks the
  * repository instance, takes a database reference from DatabaseHolder and hands it back through
  * closeAll, so the database is closed only when the last reference is released. Errors inside the
- * try blocks are logged and swallowed: a read returns null and a write simply does not happen.
+ * try blocks are logged and swallowed: a read by URL returns null, the list read returns the
+ * records it could read, and a write simply does not happen.
  */
 package app.driver;
 
@@ -14,10 +15,12 @@
 import com.ellenia.wp.library.db.DownloadBuffer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DownloadBufferRepository {
@@ -63,38 +66,7 @@
                 // download_url is the primary key, so at most one row matches and only the first
                 // is read.
                 if (cursor.moveToNext()) {
-                    buffer = new DownloadBuffer();
-                    buffer.setDownloadUrl(cursor.getString(cursor.getColumnIndex("download_url")));
-                    buffer.setOriginUrl(cursor.getString(cursor.getColumnIndex("origin_url")));
-                    buffer.setFileMd5(cursor.getString(cursor.getColumnIndex("file_md5")));
-                    buffer.setFilePath(cursor.getString(cursor.getColumnIndex("file_path")));
-                    buffer.setFileLength(cursor.getLong(cursor.getColumnIndex("file_length")));
-                    buffer.setBufferLength(cursor.getLong(cursor.getColumnIndex("buffer_length")));
-
-                    String strParts = cursor.getString(cursor.getColumnIndex("buffer_part"));
-                    List<DownloadBuffer.BufferPart> partList = new CopyOnWriteArrayList<>();
-
-                    // Malformed JSON text throws into the catch below, which discards the whole
-                    // record rather than returning it without parts.
-                    JSONArray partArray = new JSONArray(strParts);
-                    for (int i = 0;i < partArray.length();i++){
-                        JSONObject partObject = partArray.getJSONObject(i);
-                        // optLong and optInt yield 0 for a missing key, so absent fields read as
-                        // zero.
-                        long startLength = partObject.optLong("start_length");
-                        long endLength = partObject.optLong("end_length");
-                        long hasFinishLength = partObject.optLong("has_finish_length");
-                        int hasFinish = partObject.optInt("has_finish");
-                        int isInterrupt = partObject.optInt("is_interrupt");
-                        int retryNumber = partObject.optInt("retry_number");
-
-                        DownloadBuffer.BufferPart part = new DownloadBuffer.BufferPart(startLength,endLength,hasFinishLength,hasFinish,isInterrupt,retryNumber);
-                        partList.add(part);
-                    }
-                    buffer.setBufferParts(partList);
-
-                    buffer.setLastModified(cursor.getLong(cursor.getColumnIndex("last_modified")));
-                    buffer.setExpireDate(cursor.getLong(cursor.getColumnIndex("expire_date")));
+                    buffer = readBuffer(cursor);
                 } else {
                     cursor.close();
                 }
@@ -110,13 +82,85 @@
         }
     }
 
+    /** 查询未过期的缓存数据  query all unexpired cache data, most recently modified first **/
+    public List<DownloadBuffer> queryActiveBuffers() {
+        synchronized (this) {
+            List<DownloadBuffer> bufferList = new ArrayList<>();
+            Cursor cursor = null;
+            SQLiteDatabase database = dbHelper.acquireReadableDatabase();
+
+            try {
+                cursor = database.rawQuery(
+                        "SELECT * FROM hd_download_buffer ORDER BY last_modified DESC", null);
+                long nowTime = System.currentTimeMillis();
+
+                while (cursor.moveToNext()) {
+                    // Expired rows are only skipped here; deleteExpiredBuffers removes them.
+                    if (!isExpired(cursor, nowTime)) {
+                        try {
+                            bufferList.add(readBuffer(cursor));
+                        } catch (Exception e) {
+                            // One unreadable record is left out; the others are still listed.
+                            DownloadLogger.error(tag + e.getMessage());
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                DownloadLogger.error(tag + e.getMessage());
+            } finally {
+                dbHelper.closeAll(cursor, database);
+            }
+            return bufferList;
+        }
+    }
+
+    // Builds a record from the row the cursor stands on.
+    private DownloadBuffer readBuffer(Cursor cursor) throws JSONException {
+        DownloadBuffer buffer = new DownloadBuffer();
+        buffer.setDownloadUrl(cursor.getString(cursor.getColumnIndex("download_url")));
+        buffer.setOriginUrl(cursor.getString(cursor.getColumnIndex("origin_url")));
+        buffer.setFileMd5(cursor.getString(cursor.getColumnIndex("file_md5")));
+        buffer.setFilePath(cursor.getString(cursor.getColumnIndex("file_path")));
+        buffer.setFileLength(cursor.getLong(cursor.getColumnIndex("file_length")));
+        buffer.setBufferLength(cursor.getLong(cursor.getColumnIndex("buffer_length")));
+
+        String strParts = cursor.getString(cursor.getColumnIndex("buffer_part"));
+        List<DownloadBuffer.BufferPart> partList = new CopyOnWriteArrayList<>();
+
+        // Malformed JSON text throws to the caller, so a record never comes back without its parts.
+        JSONArray partArray = new JSONArray(strParts);
+        for (int i = 0;i < partArray.length();i++){
+            JSONObject partObject = partArray.getJSONObject(i);
+            // optLong and optInt yield 0 for a missing key, so absent fields read as zero.
+            long startLength = partObject.optLong("start_length");
+            long endLength = partObject.optLong("end_length");
+            long hasFinishLength = partObject.optLong("has_finish_length");
+            int hasFinish = partObject.optInt("has_finish");
+            int isInterrupt = partObject.optInt("is_interrupt");
+            int retryNumber = partObject.optInt("retry_number");
+
+            DownloadBuffer.BufferPart part = new DownloadBuffer.BufferPart(startLength,endLength,hasFinishLength,hasFinish,isInterrupt,retryNumber);
+            partList.add(part);
+        }
+        buffer.setBufferParts(partList);
+
+        buffer.setLastModified(cursor.getLong(cursor.getColumnIndex("last_modified")));
+        buffer.setExpireDate(cursor.getLong(cursor.getColumnIndex("expire_date")));
+        return buffer;
+    }
+
+    // The one expiry rule, shared by the list read and the cleanup.
+    private boolean isExpired(Cursor cursor, long nowTime) {
+        return nowTime - cursor.getLong(cursor.getColumnIndex("last_modified")) >= cursor.getLong(cursor.getColumnIndex("expire_date"));
+    }
+
     /** 保存缓存数据  save cache data**/
     public void saveBuffer(DownloadBuffer buffer) {
         synchronized (this) {
             SQLiteDatabase database = dbHelper.acquireWritableDatabase();
 
             try {
-                // Each part becomes an object with the same six keys that queryBuffer reads back.
+                // Each part becomes an object with the same six keys that readBuffer reads back.
                 JSONArray partArray = new JSONArray();
                 List<DownloadBuffer.BufferPart> partList = buffer.getBufferParts();
                 for (int i=0;i < partList.size(); i++){
@@ -199,7 +243,7 @@
                     // For example, with last_modified 1000000 and expire_date 60000, a row is
                     // expired at now 1060000 or later, since 1060000 - 1000000 = 60000 is not
                     // below 60000.
-                    if (nowTime - cursor.getLong(cursor.getColumnIndex("last_modified")) >= cursor.getLong(cursor.getColumnIndex("expire_date"))){
+                    if (isExpired(cursor, nowTime)){
                         String url = cursor.getString(cursor.getColumnIndex("download_url"));
 
                         DownloadLogger.error(tag + "----delete data" + url);
